Handling of the data-drop event is wordier than its job: the event check and the certificate file clean-up are spread over branches and one-use locals that hide a simple sequence. Make this code shorter and easier to follow, still clearing certificate files first and stored records second.

The listener reacts to one event only, yet onEvent uses a when block whose single branch is CoreEvents.DataDrop. The clean-up loop is similar: the list, the downloadable and the file each get a name that is used once or twice, and the delete sits behind an exists check. None of that carries a decision. File.delete already reports a missing file by returning false instead of throwing, so the check only repeats what the call handles itself.

I turn the when into a plain if on the same type test, and reduce the loop body to two steps: work out the path through namingRule, then delete the file at that path. I keep path as a local because nesting all three calls in one expression would be harder to read than what is there now. A separate helper for one file is tempting, but with two statements left it would only move them away from the loop. Since a bare delete with an ignored result can look like an oversight, a short comment says why a missing file is acceptable.

Take a record whose path resolves to cert1.pdf. If the file is there, the present code sees exists return true and deletes it; the new code deletes it directly. If it is not there, the present code skips it, while the new code calls delete, gets false and moves on to the next record. Any event other than DataDrop still does nothing. One corner differs: a dangling symbolic link fails the exists check and is left behind today, whereas delete would remove it. For a clean-up of certificate files that is harmless.

The loop stays inside the same try and ahead of provider.deleteAll, so an SQLException from the listing still skips the record deletion and is printed. A test should pin down that a drop with one present and one missing file removes the present one and still reaches deleteAll, and that an unrelated event touches neither files nor records.

@@ -35,8 +35,8 @@
         super.getModuleEventListener().apply {
             add(object : AppEventListener {
                 override fun onEvent(event: AppEvent) {
-                    when (event) {
-                        is CoreEvents.DataDrop -> dropData()
+                    if (event is CoreEvents.DataDrop) {
+                        dropData()
                     }
                 }
             })
@@ -49,15 +49,10 @@
      */
     private fun dropData() {
         try {
-            val certificates = provider.list
-            certificates.forEach {
-                val downloadable = SimpleUrlDownloadable(it.url)
-                val path = namingRule.getFilenameFromDownloadable(downloadable)
-
-                val file = File(path)
-                if (file.exists()) {
-                    file.delete()
-                }
+            provider.list.forEach {
+                val path = namingRule.getFilenameFromDownloadable(SimpleUrlDownloadable(it.url))
+                // A file that is already gone is fine: delete() just returns false for it.
+                File(path).delete()
             }
             provider.deleteAll()
         } catch (e: SQLException) {
